The discovery list handles load failures unevenly. When a network error arrives without a message, the user gets a blank toast. The log line for other failures records the error code but drops the message. A network failure is never logged at all.

Load-more can also crash. If one page, together with what is already held, goes past the size cap by more than the list currently holds, the trim runs past the end of the list. A null page from the presenter also crashes instead of being treated as no data.

Failures should be logged in full and shown to the user only when there is something to show. Oversized or missing pages should be handled without crashing.

Both presenter listeners report failures through `onLoadError(int errCode, String errMsg)`. Each one first closes its header or footer through `onLoadFinish()`. Then it branches: `DiscoveryConstant.ERROR_NET` shows `errMsg` in a `DkToast`, and every other code goes to `Debugger` as "refresh data errCode=" or "load more errCode=" followed by the code.

That has three gaps. The log line throws away `errMsg`, which is the one piece of detail the presenter sends. Network failures never reach the log, so they leave no trace. And the toast shows `errMsg` exactly as it arrives, so an empty or null message produces an empty toast that tells the user nothing.

The two listeners repeat the same branching word for word, apart from the label. I will move the reporting into one private method on the controller that takes a label, the code and the message. Every failure is logged at `LogLevel.ERROR` with both code and message. A toast is shown only for network errors whose message is not empty, which I check with `TextUtils.isEmpty` and which needs a new import.

I thought about keeping the toast for an empty network message and filling in a default text. No string resource for such a text is used anywhere in these lines, though, and inventing one would be a guess. Dropping a toast that would show nothing loses no information, because the log line now records the failure.

The order inside each listener stays as it is. `onLoadFinish()` still runs before the report, so a failed refresh still closes the header and updates the empty view first. The untranslated comment in the load-more listener describes the branch that moves into the helper, so it goes with it. The refresh listener's comment about toasts versus log lines also needs to shrink to what is still true there.

The second problem is in `DiscoveryAdapter.appendDataListWithinLimit`. It computes `offset = newSize - DiscoveryConstant.MAX_CACHE_SIZE` and, when that is positive, calls `mDataList.remove(0)` `offset` times. It never checks that there are `offset` items to remove.

Take a cap of 100, the value implied by the existing 90-plus-20 example. With 10 items held and a page of 120 arriving, `offset` is 30. The loop removes the 10 held items and then throws `IndexOutOfBoundsException` on the eleventh `remove(0)`. The presenter's page size probably keeps this from happening today, but nothing in the adapter enforces it.

In the new version the number of old items dropped is `Math.min(offset, size)`. If the incoming page alone still exceeds the cap, its oldest entries are skipped through `subList`, so the list never holds more than the cap. The trim is logged at `LogLevel.ERROR`, because a page larger than the cap points to a problem on the presenter's side. With the same example, the 10 old items go, the first 20 of the page are skipped, the last 100 of the page remain, and no exception is thrown.

The first common case is unchanged. With 90 held and 20 arriving, `offset` is 10, 10 old items go, all 20 are appended, and 100 remain.

The scroll correction after trimming needs attention as well. It currently calls `scrollToPositionWithOffset(firstVisibleItem - offset, 0)`. `findFirstCompletelyVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when no item is fully visible, and the target goes negative whenever the first visible item was among those removed. `LinearLayoutManager` probably ignores an out-of-range pending position, which leaves the view wherever the data change put it.

Now the shift is the number of old items actually removed, which equals `offset` in every case that worked before. The target is clamped at 0, and the correction is skipped entirely when the first visible position is `NO_POSITION`. So position 60 still becomes 50 after ten removals. A first visible item that was itself removed now sends the list to the top instead of producing an invalid request.

Null input is the last gap. `setDataList` calls `mDataList.addAll(dataList)` and `appendDataListWithinLimit` reads `dataList.size()`, so a null list from the presenter throws `NullPointerException` inside a callback. Guarding in the listeners would work, but the adapter methods are the only way the list changes, so the guard belongs there.

A null refresh result clears the list and logs it. `onLoadFinish()` then sees `isDataEmpty()` and shows the empty view, re-arms `mAutoRefresh` and turns load-more off, which is the same state as a genuinely empty response. A null or empty load-more page returns early. For an empty page this skips a zero-length `notifyItemRangeInserted(size, 0)`, which did nothing anyway.

Callers of the adapter and the listeners keep their signatures. The visible differences are the log text, which now names the failure and includes the message, and the missing empty toast. `refreshData`, `loadMoreData`, `mAutoRefresh` and the refresh-layout setup stay as they are.

Tests should pin down the following. An append of 20 onto 90 keeps 100 items and shifts the first visible position down by 10. An append of 120 onto 10 keeps the last 100 incoming items without throwing. An append with no fully visible item does not scroll. A null refresh list shows the empty view. A network error with an empty message is logged but not toasted, while one with a message is both logged and toasted.

@@ -8,6 +8,7 @@
 package com.evlerio.reader.ui.discovery;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,9 @@
 
         @Override
         public void onLoadError(int errCode, String errMsg) {
-            // Errors still close the refresh header and update the empty view before reporting;
-            // network errors get a toast, and others only a log line.
+            // Errors still close the refresh header and update the empty view before reporting.
             onLoadFinish();
-            if (errCode == DiscoveryConstant.ERROR_NET) {
-                DkToast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Debugger.get().printLine(LogLevel.ERROR, TAG, "refresh data errCode=" + errCode);
-            }
+            reportLoadError("refresh data", errCode, errMsg);
         }
 
         @Override
@@ -100,12 +96,7 @@
         @Override
         public void onLoadError(int errCode, String errMsg) {
             onLoadFinish();
-            // 网络错误则提示customToast
-            if (errCode == DiscoveryConstant.ERROR_NET) {
-                DkToast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Debugger.get().printLine(LogLevel.ERROR, TAG, "load more errCode=" + errCode);
-            }
+            reportLoadError("load more", errCode, errMsg);
         }
 
         @Override
@@ -216,6 +207,17 @@
     }
 
     /**
+     * Reports a failed load. Every failure is logged with its code and message; network failures
+     * are also shown to the user, unless the presenter gave no message to show.
+     */
+    private void reportLoadError(String action, int errCode, String errMsg) {
+        Debugger.get().printLine(LogLevel.ERROR, TAG, action + " failed: errCode=" + errCode + ", errMsg=" + errMsg);
+        if (errCode == DiscoveryConstant.ERROR_NET && !TextUtils.isEmpty(errMsg)) {
+            DkToast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Scrolls the list to the top and starts a refresh, which passes true as the clear flag once
      * data has loaded.
      */
@@ -243,8 +245,13 @@
         private void setDataList(List<DiscoveryItem> dataList) {
             // Copies the items into the adapter's own list, so later changes to the caller's list
             // do not affect it.
+            // A missing list is treated as an empty result, so the empty view is shown.
             mDataList.clear();
-            mDataList.addAll(dataList);
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            } else {
+                Debugger.get().printLine(LogLevel.ERROR, TAG, "refresh data returned a null list, treating it as empty");
+            }
             notifyDataSetChanged();
         }
 
@@ -253,26 +260,41 @@
         }
 
         private void appendDataListWithinLimit(List<DiscoveryItem> dataList) {
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
             int size = mDataList.size();
             int newSize = size + dataList.size();
             // Example: 90 items held plus 20 incoming gives an offset of 10, so the 10 oldest are
             // removed and 100 remain; with 50 held the offset is negative, and only an insert of
             // 20 items at 50 is notified.
             int offset = newSize - DiscoveryConstant.MAX_CACHE_SIZE;
+            int removeCount = 0;
+            List<DiscoveryItem> incoming = dataList;
             if (offset > 0) {
-                int removeCount = offset;
-                while (removeCount-- > 0) {
-                    mDataList.remove(0);
+                // Held items go first; if the incoming page alone is over the cap, its oldest
+                // items are skipped too, so the list never holds more than the cap.
+                removeCount = Math.min(offset, size);
+                mDataList.subList(0, removeCount).clear();
+                int incomingSkip = offset - removeCount;
+                if (incomingSkip > 0) {
+                    Debugger.get().printLine(LogLevel.ERROR, TAG, "load more returned " + dataList.size()
+                            + " items, over the cap of " + DiscoveryConstant.MAX_CACHE_SIZE
+                            + "; dropping the first " + incomingSkip);
+                    incoming = dataList.subList(incomingSkip, dataList.size());
                 }
             }
-            mDataList.addAll(dataList);
+            mDataList.addAll(incoming);
             if (offset > 0) {
                 notifyDataSetChanged();
                 // Moving the first fully visible position back by the removed count keeps the same
-                // items at the top of the screen; position 60 becomes 50.
+                // items at the top of the screen; position 60 becomes 50. A removed first item
+                // sends the list to the top, and without a fully visible item nothing is moved.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                layoutManager.scrollToPositionWithOffset(firstVisibleItem - offset, 0);
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.max(0, firstVisibleItem - removeCount), 0);
+                }
             } else {
                 notifyItemRangeInserted(size, dataList.size());
             }
